List dividers come loose from their rows whenever the list animates. When an item is inserted, removed or moved, the rows slide and fade into place, but each divider jumps straight to the row's final position and stays fully opaque. For the length of the animation the lines hang in empty space or cut across moving rows. Dividers should travel with their row while it moves and fade along with it. This must work in both orientations and must not change the space reserved between items. Every list built with a vertical decoration shows this today.

The decoration draws in onDraw. drawVertical places each strip at child.getBottom() plus the child's bottom margin, and drawHorizontal places it at child.getRight() plus the right margin. Both getBottom() and getRight() are layout positions. They do not include the view's translation. RecyclerView's item animator moves rows by animating translationX and translationY, and fades them by animating alpha. So while an animation runs, the row is drawn somewhere other than its layout box, and the divider keeps being drawn at the layout box.

Take a concrete case. An item above a row is removed. The row gets its new layout position at once and then starts with a translationY that puts it back where it was, easing to zero. Say the row ends at 300, has a bottom margin of 8, the divider is 2 px tall, and the animator has it at translationY 40, so it still shows 40 px lower. Today the strip is drawn from 308 to 310, right through the middle of the visible row. The row's own gap is at 348 to 350, and it stays empty until the animation ends and the divider seems to snap into place.

Alpha causes the same kind of mismatch. A row fading in from 0 shows a solid line under an invisible row. A row fading out during a removal leaves its line at full strength until the view is detached.

The fix belongs in the drawing pass. The strip's position along the list axis should include the child's current translation on that axis. In drawVertical, top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). In drawHorizontal, left gets Math.round(child.getTranslationX()) in the same way. I round instead of truncating so that a row at translation -0.6 lines up with the pixel the view itself is drawn at, not one pixel off. In the example above, the strip moves to 348 to 350, directly under the row. Once translationY reaches 0 it is back at 308 to 310, which matches today's output exactly. Outside animations nothing changes.

I keep the cross axis as it is. The vertical strip still spans from the parent's left padding to its width minus the right padding, and I do not shift it by translationX. A row being swiped sideways would otherwise drag a full-width line half out of the list. Only the axis that separates rows needs to follow the row.

For opacity, each strip gets the alpha of the row it belongs to, converted from the view's 0 to 1 range to the drawable's 0 to 255 range. I put that conversion in a small private static helper so both draw methods use the same rounding. A row at 0.5 gives Math.round(127.5), which is 128. A fully opaque row gives 255 and a hidden row gives 0, so the line disappears with the row. Because every child sets the alpha before its own draw call, nothing carries over from one row to the next, and I don't need to reset it after the loop.

Setting alpha on the drawable has a catch. The drawable comes from the theme, and drawables loaded from the same resource share their constant state. Calling setAlpha on the unmutated instance could fade the list divider used by other views in the app. The constructor therefore mutates the drawable right after reading it. getDrawable can return null for a theme without a list divider, so the mutate call is guarded, and the field is still null in that case. onDraw and getItemOffsets already check for null and stay as they are.

getItemOffsets is left alone on purpose. Offsets are layout space: they decide how far apart the rows are once everything settles, and the animator's translation never feeds into layout. Adding translation there would make the layout itself move during animations, which is a different and wrong behaviour. The reserved gap stays the divider's intrinsic height or width, and the drawing pass now finds that gap wherever the row currently is.

I considered an alternative that the code seems to invite: moving the drawing to onDrawOver, or reading decorated bounds from the layout manager. onDrawOver only changes the z-order, not the position. Decorated bounds are still layout positions without translation, so neither fixes the drift. Reading the view's translation and alpha directly is the smallest change that makes the strip follow what is actually on screen. It uses only View getters that the framework already provides.

Edge cases. Callers create the decoration with orientation 1, the vertical value, so the vertical path is the one that matters in practice. The horizontal path gets the same treatment so the two stay symmetric, as the file's header comment promises. A row with negative translation, such as one sliding down to make room for an item inserted above it, simply gives a smaller top. Nothing clamps it, and a strip above the list's top padding is drawn where it would have been drawn before. The last row keeps its divider, as the comment in drawVertical states. The header comment, the class Javadoc and the example comment in drawVertical all describe where the strip goes, so they need updating to mention translation and alpha. The constructor also gets a short comment explaining the mutate.

A test should attach a child laid out with bottom 300, bottom margin 8, translationY 40 and a 2 px divider. It should check that the divider's bounds after onDraw are 348 to 350, and 308 to 310 once translationY is back to 0. A second case sets the child's alpha to 0.5 and, on an API level where Drawable.getAlpha exists, checks that the divider reports 128. A third case loads listDivider separately from the same theme after drawing and checks that its alpha is still unchanged. That pins down the mutate. getItemOffsets should still report the intrinsic height as the bottom offset whatever the child's translation is.

@@ -1,8 +1,10 @@
 /*
  * Reads the theme's list divider drawable once, when the decoration is built, and uses it in two
  * passes. getItemOffsets widens each item's bottom or right edge by the divider's intrinsic size.
- * onDraw then paints the divider into that gap for every attached child. Both passes branch on the
- * same orientation value, so the space kept free and the strip drawn line up.
+ * onDraw then paints the divider into that gap for every attached child, shifted by the child's
+ * current translation along the list axis and faded with the child's alpha, so the strip moves
+ * and fades with its row while the item animator runs. Both passes branch on the same orientation
+ * value, so the space kept free and the strip drawn line up.
  */
 package com.allador.android.ui.view;
 
@@ -18,7 +20,9 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a linear list. The
  * orientation is the list's: LinearLayoutManager.VERTICAL draws lines under the rows, any other
- * value (LinearLayoutManager.HORIZONTAL) draws lines right of the items.
+ * value (LinearLayoutManager.HORIZONTAL) draws lines right of the items. Each line follows its
+ * item's translation and alpha, so it stays attached to the item during add, remove and move
+ * animations.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +40,10 @@
         // obtainStyledAttributes returns the values of ATTRS in order, so index 0 is listDivider,
         // and the TypedArray is recycled once that value is read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
+        // The drawable is mutated so that the per-item alpha set in onDraw does not leak into
+        // other users of the theme's divider, which share its constant state.
+        final Drawable themeDivider = a.getDrawable(0);
+        divider = themeDivider != null ? themeDivider.mutate() : null;
         a.recycle();
         this.orientation = orientation;
     }
@@ -67,10 +74,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, where the offset from
-            // getItemOffsets begins; e.g. a child ending at 300 with margin 8 and divider height 2
-            // gets top 308 and bottom 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets begins, and moves with the child's translationY so it follows the
+            // row while the item animator runs; e.g. a child ending at 300 with margin 8 and
+            // divider height 2 gets top 308 and bottom 310, and while it is still translated down
+            // by 40 px it gets top 348 and bottom 350.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
+            divider.setAlpha(alphaOf(child));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -85,12 +96,23 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical on the other axis: the strip begins right of the child's right
-            // margin and is as wide as the divider's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // margin, moved by the child's translationX, and is as wide as the divider's intrinsic
+            // width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
+            divider.setAlpha(alphaOf(child));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * The child's view alpha as a drawable alpha, so the divider fades with its item; e.g. an item
+     * faded to 0.5 gives 128 and a fully opaque item gives 255.
+     */
+    private static int alphaOf(View child) {
+        return Math.round(child.getAlpha() * 255f);
     }
 
     /**
